Splash ads show a countdown, but the remaining time never reaches the caller. Every countdown tick from the SDK is logged as a fixed line and its value is dropped. So an app that wants its own "skip in N" label, or wants to track how long the splash stayed up, has no way to get it.

Wanted: pass each tick's value to the controller when it declares a public `onTimeTick(long)` method. An `onTimeTick(Long)` method should also be accepted.

Controllers without such a method must behave exactly as today. Missing the method is not an error, so no stack trace should be printed every second.

Today `onTimeTickAd(long timeTick)` in the anonymous `NGAWelcomeListener` writes `Log.e(TAG, "timerick")` and nothing else. A comment right above that line says the value is neither used nor forwarded. All other user-facing SDK events are forwarded: click, show, close and error each look up a public method on `controller` by reflection and invoke it. The countdown is the one user-facing event that reaches the listener and then stops there, even though the SDK hands over a number with it.

The gap exists because the controller contract, documented on the `controller` field, lists exactly four methods: `onClick()`, `onExposure()`, `onAdDismissed()` and `onError(String)`. None of them carries the countdown. The class keeps no ad controller and offers no other channel, so the value has no route to the app.

The obvious fix is to copy the existing pattern into `onTimeTickAd`: a `getMethod("onTimeTick", long.class)` inside a try, with `e.printStackTrace()` in the catch. That would be wrong for this event. The four existing callbacks are effectively required, and a missing one is worth a stack trace because it means the controller is broken. A tick method is optional by nature. Most controllers probably don't care about the countdown, and the `Printer` used in the example probably doesn't declare it. Ticks also arrive repeatedly during one splash, so the copied pattern would print a `NoSuchMethodException` trace for every tick on every controller that doesn't opt in. It would also repeat the reflective lookup each time for the same unchanging class.

I'll therefore resolve the method once, lazily, on the first tick, and remember the result, including a null result. Two fields hold this: `tickMethod` and `tickMethodResolved`. The boolean is needed because a null `tickMethod` on its own cannot tell "not looked up yet" apart from "looked up and absent". Without it, controllers lacking the method would be looked up again on every tick.

`getMethod` matches parameter types exactly. So `onTimeTick(long)` and `onTimeTick(Long)` are two distinct lookups. I try the primitive form first, since it matches what the SDK delivers, and fall back to the boxed one. Accepting both costs one extra lookup once and spares a caller a confusing silent miss if they write `Long`. I won't go further to `Object` or `Number` parameters. That would become a general overload resolver, which this class has no need for.

The invocation itself needs no branch on the parameter type. `method.invoke(controller, timeTick)` autoboxes `timeTick` into a `Long` for the varargs array. Reflection then unboxes it for a `long` parameter and passes it through as-is for a `Long` parameter. Errors thrown during the call, such as an `IllegalAccessException` or an `InvocationTargetException` from inside the controller's own method, go to `e.printStackTrace()`. The other forwarders do the same, so a controller that opts in and then fails is reported just as a failing `onClick` would be.

One edge case matters more than it first appears. The existing forwarders call `controller.getClass()` inside their try blocks. A null `controller` therefore throws a `NullPointerException` that gets caught and printed, and the listener survives. My lookup sits in a helper outside any try. If it called `controller.getClass()` blindly, a null controller would make `onTimeTickAd` throw into SDK code. So `findPublicMethod` returns null when `controller` is null. This matches how the class already tolerates that case, without adding a new failure mode.

`findPublicMethod` catches only `NoSuchMethodException` and returns null quietly, because a missing method is the expected "not opted in" answer. A `SecurityException` from `getMethod` is unchecked and would still propagate. That is a real environment problem, not a missing optional callback, and I'd rather not hide it.

The fixed log line `Log.e(TAG, "timerick")` stays exactly as it is, before the forwarding attempt. Anyone watching logs still sees the same output in the same place. The value is passed on unchanged. I don't convert it to seconds or clamp it, because nothing in these lines says what unit the SDK uses. Guessing a unit would bake an assumption into the contract. The controller gets the raw number the SDK produced.

As an example, take a controller that declares `public void onTimeTick(long remaining)`, and a tick with the value 3000. Today the only effect is the log line "timerick", and 3000 is discarded. With the change the same log line is written, the first tick resolves `onTimeTick(long)`, and the controller's method is called with 3000. Later ticks skip the lookup and invoke straight away. For a controller without any `onTimeTick`, a tick of 3000 produces "timerick" both before and after, with no stack trace either way. The only extra work is two failed `getMethod` calls on the first tick.

Threading: the SDK probably delivers ticks on one thread, most likely the main thread, like its other callbacks. Even if two ticks raced on the first resolution, both would compute the same method and write the same values. The worst outcome is a redundant lookup, so I won't add synchronization.

Three comments must change to stay true. The comment inside `onTimeTickAd` claiming the value is never forwarded becomes false, so it will now say the value is passed on when the controller opts in. The `controller` field's javadoc gains the optional `onTimeTick(long)`/`onTimeTick(Long)` so implementers can find it. The class header gets one sentence saying ticks reach the controller only if it declares that method. Its statement that `onReadyAd` only logs and that there is no destroy step stays accurate, because I'm not touching either.

Nothing else changes for callers. The constructor signature, `show(appid, codeid)`, init ordering, the "init error" text and the `onError` path for exceptions from `showAd` are all untouched. So `new Splash(activity, container, controller).show("app", "splash")` and the example's call behave as before, apart from receiving ticks if their controller declares the method.

A test should pin down four behaviours. First, a controller with `onTimeTick(long)` receives the exact value passed to `onTimeTickAd`, for instance 3000. Second, a controller with `onTimeTick(Long)` receives `Long.valueOf(3000)`. Third, a controller with neither method gets no call and `onTimeTickAd` returns normally. Fourth, several ticks on one controller each arrive, in order. A case with a null controller should confirm that `onTimeTickAd` does not throw.

@@ -4,7 +4,8 @@
  * before init completes. An init failure is reported as onError("init error"), and an exception
  * thrown while building or loading the ad as onError with its message. Other SDK events are
  * forwarded by reflection to public methods of the controller object. No ad controller is kept:
- * onReadyAd only logs, and there is no destroy step.
+ * onReadyAd only logs, and there is no destroy step. Countdown ticks reach the controller only if
+ * it declares a public onTimeTick(long) or onTimeTick(Long); otherwise they are just logged.
  */
 package com.ixvanor.api.ali;
 
@@ -31,9 +32,16 @@
     private NGAWelcomeProperties properties; // 广告对象
     /**
      * Event target reached by reflection; it needs public onClick(), onExposure(), onAdDismissed()
-     * and onError(String).
+     * and onError(String). It may also declare public onTimeTick(long) or onTimeTick(Long) to
+     * receive each countdown tick value from the SDK.
      */
     private Object controller;
+    /**
+     * Resolved lazily on the first countdown tick; stays null when the controller has no
+     * onTimeTick(long) or onTimeTick(Long) method, in which case ticks are only logged.
+     */
+    private Method tickMethod;
+    private boolean tickMethodResolved;
     NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
 
         @Override
@@ -92,8 +100,18 @@
 
         @Override
         public void onTimeTickAd(long timeTick) {
-            // The timeTick value is neither used nor forwarded; only a fixed log line is written.
+            // The fixed log line is always written; the raw timeTick value is passed on unchanged
+            // only when the controller opts in with onTimeTick.
             Log.e(TAG, "timerick");
+            Method method = resolveTickMethod();
+            if (method == null) {
+                return;
+            }
+            try {
+                method.invoke(controller, timeTick);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     };
 
@@ -159,4 +177,31 @@
         ngasdk.loadAd(properties);
     }
 
+    /**
+     * Looks up the controller's optional countdown callback once. onTimeTick(long) is preferred and
+     * onTimeTick(Long) is accepted as well. A missing method is not an error, so nothing is printed.
+     */
+    private Method resolveTickMethod() {
+        if (tickMethodResolved) {
+            return tickMethod;
+        }
+        tickMethodResolved = true;
+        tickMethod = findPublicMethod("onTimeTick", long.class);
+        if (tickMethod == null) {
+            tickMethod = findPublicMethod("onTimeTick", Long.class);
+        }
+        return tickMethod;
+    }
+
+    private Method findPublicMethod(String name, Class<?> parameterType) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.getClass().getMethod(name, parameterType);
+        }catch (NoSuchMethodException e){
+            return null;
+        }
+    }
+
 }
